Every request in DemandUtil carries its own full copy of the code that decides how a server reply is reported: body missing, status code good, status code bad, error with or without a message. That makes twelve copies of the same rules and the same failure texts, so any correction has to be repeated everywhere and one missed copy makes a single request behave differently. Rework the class so these rules and texts are stated once and every request, including the user video list with its own status fields, follows them. Callers must notice nothing: same callbacks, same texts, same success conditions.

All twelve request methods end in an anonymous JsonCallback, and each of those spells out the same decision tree. In onSuccess, a null response or a null body gives onFailure with "get result fail", a good status code gives onSuccess with the body, and any other code gives onFailure with a text built from the code and the message. In onError, a body with a non-empty message gives that same built text, and everything else gives "get result fail".

The cause of the repetition is that the reply classes are separate types. VerifyResult, DownloadUrlResult, SearchResult, RealAddressResponse and the rest each offer getRet and getMsg, but nothing in these handlers suggests a common supertype through which one method could read them. So each handler was written against its own type, and the rules were copied along with the getter calls.

What really differs between the copies is small: the type, the two getters, and the code that counts as success. Eleven handlers compare getRet with "0". The user video list compares getResultCode with "0000" and takes its message from getResultDesc, yet it still writes the "ret = " and " , msg = " labels. The rest is identical text, and that part belongs in one place.

I keep the anonymous JsonCallback in every method and let it do only what needs the concrete type, which is calling the getters. Three private static helpers take over the rest. bodyOrFailure returns the body, or reports the fixed text and returns null. reportReply chooses between success and failure on the success path. reportError chooses between the two failure texts on the error path.

The tempting alternative is one abstract subclass of JsonCallback that holds both handlers and asks each request for its code and message. It would be shorter at each call. But JsonCallback probably works out which class to parse into from the type argument of the class that directly extends it, and a layer in between changes what it finds there. I would have to check that before relying on it, while leaving each handler a direct subclass means parsing has no reason to change. The saving is not worth tying this cleanup to that question.

Another route is a shared interface on the reply classes, so that a helper could call getRet by itself. That reaches into several model classes for the sake of this one, and the user video list would still not fit because its getters have other names. Passing two strings into a helper costs almost nothing and covers both families.

The success code becomes an argument of reportReply, with two named constants, RET_OK for "0" and RESULT_CODE_OK for "0000". I don't want the helper to accept either value. A user list reply with resultCode "0" is a failure today and has to stay one, and equally a ret of "0000" must not start to pass for the other requests.

Take verifyToken with a body whose ret is "5" and whose msg is "bad". At present the comparison with "0" fails and the caller gets onFailure("ret = 5 , msg = bad"). Under the new code bodyOrFailure returns the body, reportReply finds that "5" is not RET_OK, and failureText builds the same string, character for character, including the space before the comma. With ret "0", both forms hand the same body object to onSuccess.

For the user video list, resultCode "1" with resultDesc "x" gives "ret = 1 , msg = x" today, and it gives the same afterwards because the two strings go through the same failureText. If onError brings a reply with an empty resultDesc, the text is "get result fail" in both forms.

There is one asymmetry I am careful to preserve. On the success path an empty message is not treated specially, so ret "5" with an empty msg yields "ret = 5 , msg = " with nothing after the last space. On the error path the same body yields "get result fail". Folding the two paths into a single method would be easy and would quietly change one of them. It would also risk reporting success for an error that happens to carry a body with ret "0", which today is always a failure. Hence reportReply and reportError stay separate.

A body whose code is null throws a NullPointerException in onSuccess now, and a null message does so in onError. Both still do, only from inside the helper, because the code and the message are dereferenced in the same direction as before. Whether such replies deserve a gentler treatment is a separate decision, and after this it can be made in one spot. The differences in evaluation are that the message getter is now called on successful replies too, and the code getter on error replies with an empty message. Both are probably plain accessors, so this should have no effect.

The raw CommonResponse used by modifyMedia and both deleteMedia overloads needs a look, since the helpers are generic. There T is simply the raw type, and Response and MiguCallBack are both declared with it, so the call infers cleanly. getMediaDownloadUrl uses CommonResponse with a String argument and infers that in the same way. Each missing body is reported exactly once: bodyOrFailure makes the onFailure call itself, and the handler does nothing further when it gets null.

The class comment says that no method here calls another, which stops being true once the handlers share helpers. I narrow it to request methods, since the point it makes is that requests are independent. The explanations that sit inside the verifyToken handlers move to the helpers they now describe, while the remark on the resultCode naming stays in the user list handler, where the odd pairing occurs. Public signatures are untouched, which matters because MiguCloud builds one DemandUtil and passes each caller's callback straight through to it.

A test should drive the handlers with a recording callback and pin the exact strings: missing body, good code, bad code with a message, bad code with an empty message, then the error path with a message, with an empty message and with no body. Running that table against one ret request and against the user video list covers both success codes. An extra case for each with the other family's code would guard against the two constants being swapped. One check per remaining method that a good reply reaches onSuccess is then enough.

@@ -37,10 +37,24 @@
 import java.util.List;
 
 /**
- * No method here calls another or checks the token first, so the methods can be called in any
- * order and each request stands on its own.
+ * No request method here calls another or checks the token first, so they can be called in any
+ * order and each request stands on its own. They share only the private helpers at the end of the
+ * class, which decide how a reply is reported.
  */
 public class DemandUtil {
+    /**
+     * Value of ret that means success.
+     */
+    private static final String RET_OK = "0";
+    /**
+     * Value of resultCode that means success, used only by the user video list.
+     */
+    private static final String RESULT_CODE_OK = "0000";
+    /**
+     * Failure text used when the server gave nothing that could be reported.
+     */
+    private static final String NO_RESULT = "get result fail";
+
     /**
      * User id read once at construction; an absent preference gives an empty string, which is then
      * sent as is because no method checks it.
@@ -90,29 +104,17 @@
         OkGo.<VerifyResult>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/a0/user/atoken/verify", uriParams)).execute(new JsonCallback<VerifyResult>() {
             @Override
             public void onSuccess(Response<VerifyResult> response) {
-                // A response without a body counts as failure even on the success path; with a
-                // body, only a ret equal to "0" is success, so ret "5" with msg "bad" is reported
-                // as onFailure("ret = 5 , msg = bad").
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                VerifyResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<VerifyResult> response) {
-                // On the error path the server's ret and msg are passed on only when a body exists
-                // and its msg is non-empty; an empty msg, like a missing body, yields the fixed
-                // text "get result fail".
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                VerifyResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -137,23 +139,17 @@
         OkGo.<VerifyResult>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/a0/user/atoken/flush", uParams)).execute(new JsonCallback<VerifyResult>() {
             @Override
             public void onSuccess(Response<VerifyResult> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                VerifyResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<VerifyResult> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                VerifyResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -180,23 +176,17 @@
         OkGo.<CommonResponse<String>>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/vod2/v1/getDownloadUrl", uParams)).execute(new JsonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse<String> result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse<String>> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse<String> result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -225,23 +215,17 @@
         OkGo.<DownloadUrlResult>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/vod2/v1/getDownloadUrlForVids", uParams)).execute(new JsonCallback<DownloadUrlResult>() {
             @Override
             public void onSuccess(Response<DownloadUrlResult> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                DownloadUrlResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<DownloadUrlResult> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                DownloadUrlResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -275,23 +259,17 @@
         OkGo.<SearchResult>post(uriParams).upJson(postBody).execute(new JsonCallback<SearchResult>() {
             @Override
             public void onSuccess(Response<SearchResult> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                SearchResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<SearchResult> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                SearchResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -332,23 +310,17 @@
         OkGo.<GetMediaListResult>post(uriParams).upJson(postBody).execute(new JsonCallback<GetMediaListResult>() {
             @Override
             public void onSuccess(Response<GetMediaListResult> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                GetMediaListResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<GetMediaListResult> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                GetMediaListResult result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -390,23 +362,17 @@
         OkGo.<CommonResponse>post(uriParams).upJson(jsonParams).execute(new JsonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Response<CommonResponse> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -436,23 +402,17 @@
         OkGo.<CommonResponse>post(uriParams).upJson(jsonParams).execute(new JsonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Response<CommonResponse> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -476,23 +436,17 @@
         OkGo.<CommonResponse>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/vod2/v0/delete_ugc_mgvideo", uParams)).execute(new JsonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Response<CommonResponse> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                CommonResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -518,23 +472,17 @@
         OkGo.<RealAddressResponse>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/vod2/v1/getUrl", uParams)).execute(new JsonCallback<RealAddressResponse>() {
             @Override
             public void onSuccess(Response<RealAddressResponse> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                RealAddressResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<RealAddressResponse> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                RealAddressResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -557,23 +505,17 @@
         OkGo.<RealAddressResponse>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/vod2/v1/getUrlVerify", uParams)).execute(new JsonCallback<RealAddressResponse>() {
             @Override
             public void onSuccess(Response<RealAddressResponse> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getRet().equals("0")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                RealAddressResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportReply(callBack, result, RET_OK, result.getRet(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<RealAddressResponse> response) {
-                if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
-                } else {
-                    callBack.onFailure("get result fail");
+                RealAddressResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getRet(), result.getMsg());
                 }
             }
         });
@@ -605,30 +547,64 @@
         OkGo.<MyVideoResponse>get(ParamsTool.getAppendJsonParams(Constants.VOD_CLOUD_URL + "/vod2/v0/get_ugc_mgvideo_list", uParams)).execute(new JsonCallback<MyVideoResponse>() {
             @Override
             public void onSuccess(Response<MyVideoResponse> response) {
-                if (null != response && null != response.body()) {
+                MyVideoResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
                     // This endpoint reports status through resultCode and resultDesc rather than
                     // ret and msg, yet the failure text keeps the ret and msg labels, so
                     // resultCode "1" with resultDesc "x" becomes "ret = 1 , msg = x".
-                    if (response.body().getResultCode().equals("0000")) {
-                        callBack.onSuccess(response.body());
-                    } else {
-                        callBack.onFailure("ret = " + response.body().getResultCode() + " , msg = " + response.body().getResultDesc());
-                    }
-                } else {
-                    callBack.onFailure("get result fail");
+                    reportReply(callBack, result, RESULT_CODE_OK, result.getResultCode(), result.getResultDesc());
                 }
             }
 
             @Override
             public void onError(Response<MyVideoResponse> response) {
-                // The error path likewise tests resultDesc for emptiness before reporting
-                // resultCode and resultDesc, and otherwise falls back to "get result fail".
-                if (null != response && null != response.body() && !response.body().getResultDesc().isEmpty()) {
-                    callBack.onFailure("ret = " + response.body().getResultCode() + " , msg = " + response.body().getResultDesc());
-                } else {
-                    callBack.onFailure("get result fail");
-                }
-            }
-        });
+                MyVideoResponse result = bodyOrFailure(callBack, response);
+                if (result != null) {
+                    reportError(callBack, result.getResultCode(), result.getResultDesc());
+                }
+            }
+        });
+    }
+
+    // ====================================== 统一处理返回结果 ======================================
+
+    /**
+     * Returns the parsed body. When there is none, on either path, this reports the failure itself
+     * and returns null, so the handler has nothing left to do.
+     */
+    private static <T> T bodyOrFailure(MiguCallBack<T> callBack, Response<T> response) {
+        if (null != response && null != response.body()) {
+            return response.body();
+        }
+        callBack.onFailure(NO_RESULT);
+        return null;
+    }
+
+    /**
+     * Success path: only a code equal to okCode is success, so with okCode "0" a code "5" and msg
+     * "bad" are reported as onFailure("ret = 5 , msg = bad"). An empty msg is reported as it is.
+     */
+    private static <T> void reportReply(MiguCallBack<T> callBack, T body, String okCode, String code, String msg) {
+        if (code.equals(okCode)) {
+            callBack.onSuccess(body);
+        } else {
+            callBack.onFailure(failureText(code, msg));
+        }
+    }
+
+    /**
+     * Error path: always a failure, whatever the code. Code and msg are passed on only when msg is
+     * non-empty; an empty msg yields the same fixed text as a missing body.
+     */
+    private static void reportError(MiguCallBack<?> callBack, String code, String msg) {
+        if (!msg.isEmpty()) {
+            callBack.onFailure(failureText(code, msg));
+        } else {
+            callBack.onFailure(NO_RESULT);
+        }
+    }
+
+    private static String failureText(String code, String msg) {
+        return "ret = " + code + " , msg = " + msg;
     }
 }
